On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so users have to close the keyboard or reach for the button. Pressing done or enter in the password field should start the same login as the button. That means the same checks in the same order, the same messages, and the same loading dialog. The button must keep working exactly as it does now, and the other buttons must behave as before.

Today `onClick` holds the whole login path inline under the `R.id.activity_login_btn` case. It runs three checks in order: `PhoneMath.isPhoneNumber` on the phone text, emptiness of the password, and a password length outside 6 to 16. It toasts the first failure. If every check passes, it shows the network loading dialog, fills `loginCtrl` with the cleaned phone and the raw password, and calls `toLogin`. The password field gets no editor-action handling at all. Whatever the keyboard's action key does there, it never reaches this code, so the only route into a login is a tap on the button.

That is the gap. The password is the last field on the form, and the natural gesture after typing it is to press the keyboard's done key, or enter on a hardware keyboard. Right now that gesture is wasted. The screen already routes the phone field, the clear button and the show-password checkbox through listeners, so keyboard submission fits the way it is built.

The first decision is how to share the login path. I could call `onClick(mLoginBtn)` from the editor listener, or `mLoginBtn.performClick()`. Both work, but both pretend a view was clicked, and `performClick` also plays the click sound and fires accessibility click events for a button nobody touched. Instead, I am moving the checks and the hand-off to `loginCtrl` into one private method, `submitLogin`, and calling it from both places. The button case shrinks to that call plus `break`. The explanatory comments about check order and about the phone being cleaned while the password is passed as typed move with the code. The Toast calls keep `LoginActivity.this` and the same strings, so every message stays character for character the same.

For the keyboard to show a done key, the field has to ask for one. I am setting `EditorInfo.IME_ACTION_DONE` on `mPswInput` in `initView`, right after the field is looked up. The show-password checkbox calls `setInputType` to switch between the visible and masked variations. That changes only the input type, not the ime options, so the done action survives toggling. Setting it in code also means the field behaves the same whatever the layout declares.

The listener itself goes into `initEvent`, just before the checkbox listener. It handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitLogin` and returns true. Some keyboards, and hardware keyboards, report enter as `IME_NULL` with a `KeyEvent` attached. For those, the listener checks that the key code is `KEYCODE_ENTER`. The framework delivers such an event for both key down and key up, so it submits only on `ACTION_DOWN` and still returns true for both, which keeps the up event from doing anything else. Any other action returns false and falls through to the default behaviour.

Edge cases. The listener is only on the password field, so enter in the phone field keeps its usual behaviour, probably moving focus to the password. If the user presses done with a bad entry, nothing new happens beyond what the button already does. For example, phone "13800000000" with password "12345" gives the toast "请填写6-16位密码" today when tapping the button. With the new code it gives the same toast both from the button and from the done key. An empty password gives "请填写密码" on both paths, and an invalid phone gives "请填写正确的手机号" before the password is even looked at. With a valid phone and a 6 to 16 character password, pressing done shows the loading dialog and calls `toLogin`, which is exactly what the tap does today.

Repeated submission might look like a risk, but the loading dialog is modal and probably takes focus away from the password field while it is up, so a second done press should not arrive until `loginSuccess` or `loginFail` dismisses it. That matches the button path, which has no separate guard either, so I am not adding one.

`loginCtrl` is created in `initData`, and the comment on the field says `onClick` uses it for the clear and login buttons. That comment becomes incomplete once the keyboard action also submits through `loginCtrl`. I am extending it to name the done action on the password field, so the ordering requirement on `initData` stays documented. The listener is registered in `initEvent`. The base activity probably runs the init steps together during setup, before the user can type, so the keyboard path meets the same precondition as the button.

For imports, `KeyEvent` and `EditorInfo` come from the platform's view packages and `TextView` from the widget package. The listener type is `TextView.OnEditorActionListener`, which `EditText` inherits. Nothing that `LoginCtrl` relies on changes: `loginSuccess` and `loginFail(String)` keep their signatures and behaviour, so its calls into the activity still compile and act as before. `GateActivity` still starts the screen the same way.

A test should pin down three things. First, sending `IME_ACTION_DONE` to the password field with valid input calls `setPhone`, `setPsw` and `toLogin` on the controller exactly once. Second, with invalid input it shows the same toast text as a button tap and does not call `toLogin`. Third, a hardware enter key produces one submission, not two, across its down and up events.

@@ -15,12 +15,15 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnera.healtheveryone.R;
@@ -42,8 +45,8 @@
 	private ImageButton mWeiXinBtn, mWeiBoBtn, mQQBtn;
 	private CheckBox mShowPsw;
 	/**
-	 * Created in initData. onClick uses it for the clear and login buttons, so initData must run
-	 * before those clicks.
+	 * Created in initData. onClick uses it for the clear and login buttons, and the password
+	 * field's done action uses it to log in, so initData must run before those events.
 	 */
 	private LoginCtrl loginCtrl;
 
@@ -64,6 +67,8 @@
 		mBackBtn = (ImageButton) findViewById(R.id.activity_login_back);
 		mUserInput = (EditText) findViewById(R.id.activity_login_phone_input);
 		mPswInput = (EditText) findViewById(R.id.activity_login_psw_input);
+		// Asks the keyboard for a done key, which submits the login like the login button.
+		mPswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mForgetPswBtn = (Button) findViewById(R.id.activity_login_forget_psw);
 		mLoginBtn = (Button) findViewById(R.id.activity_login_btn);
 		mClearBtn = (ImageButton) findViewById(R.id.activity_login_phone_clear);
@@ -105,6 +110,24 @@
 				} else {
 					mClearBtn.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		mPswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// Hardware enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mShowPsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -168,26 +191,8 @@
 			this.startActivity(new Intent(this, ForgetPswActivity.class));
 			break;
 		case R.id.activity_login_btn:
-			// Checks run in order and only the first failure is reported; passwords must be 6 to
-			// 16 characters inclusive.
-			if (!PhoneMath.isPhoneNumber(mUserInput.getText().toString())) {
-				//手机不正确
-				Toast.makeText(LoginActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(mPswInput.getText().toString())) {
-				//密码为空
-				Toast.makeText(LoginActivity.this, "请填写密码", Toast.LENGTH_SHORT).show();
-			} else if (mPswInput.getText().toString().length() < 6 || mPswInput.getText().toString().length() > 16) {
-				//密码长度不符
-				Toast.makeText(LoginActivity.this, "请填写6-16位密码", Toast.LENGTH_SHORT).show();
-			} else {
-				// The dialog stays up until loginSuccess or loginFail dismisses it.
-				this.showNetLoadingDialog(getText(R.string.network_commit).toString());
-				// Only the phone number is passed through clearPhoneNumber; the password is handed
-				// over exactly as typed.
-				loginCtrl.setPhone(PhoneMath.clearPhoneNumber(mUserInput.getText().toString()));
-				loginCtrl.setPsw(mPswInput.getText().toString());
-				loginCtrl.toLogin();
-			}
+			// Same path as the password field's done action.
+			submitLogin();
 			break;
 		// The third-party login buttons fall through to an empty case and have no effect.
 		case R.id.activity_login_other_weixin:
@@ -198,6 +203,32 @@
 		default:
 			super.onClick(v);
 			break;
+		}
+	}
+	/**
+	 * Validates the inputs and starts the login; shared by the login button and the password
+	 * field's done action.
+	 */
+	private void submitLogin() {
+		// Checks run in order and only the first failure is reported; passwords must be 6 to
+		// 16 characters inclusive.
+		if (!PhoneMath.isPhoneNumber(mUserInput.getText().toString())) {
+			//手机不正确
+			Toast.makeText(LoginActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(mPswInput.getText().toString())) {
+			//密码为空
+			Toast.makeText(LoginActivity.this, "请填写密码", Toast.LENGTH_SHORT).show();
+		} else if (mPswInput.getText().toString().length() < 6 || mPswInput.getText().toString().length() > 16) {
+			//密码长度不符
+			Toast.makeText(LoginActivity.this, "请填写6-16位密码", Toast.LENGTH_SHORT).show();
+		} else {
+			// The dialog stays up until loginSuccess or loginFail dismisses it.
+			this.showNetLoadingDialog(getText(R.string.network_commit).toString());
+			// Only the phone number is passed through clearPhoneNumber; the password is handed
+			// over exactly as typed.
+			loginCtrl.setPhone(PhoneMath.clearPhoneNumber(mUserInput.getText().toString()));
+			loginCtrl.setPsw(mPswInput.getText().toString());
+			loginCtrl.toLogin();
 		}
 	}
 	/**
